Sharing from the dialog always sends a name line followed by the link. When the shared name is blank or is just the page address again, the recipient gets an empty or duplicate first line. In those cases the share should send the link alone, and named events should be shared as they are today.

The share branch passes "$eventName\n$eventUrl" to obj.webViewFactory.share whatever eventName holds. When contentTitle is not null, eventName becomes the formatted photo_model_share_subject string. Otherwise it keeps its earlier value, which is probably the title of the current tab. A tab title is a weak source for a name: a web page without a title of its own can report a blank string or its own address. The template does not distinguish those values from a real event name.

I put the decision into a small private function, shareText, which takes the name and the URL and returns the final text. The check could sit inside the contentTitle condition, but that condition only chooses where the name comes from, whereas the question here is whether the chosen name says anything beyond the URL. Asking it once, just before the share call, covers both sources. I considered a substitute name for these cases, but that would need a new string, and the link is already enough for the recipient to open the page.

The comparison needs some tolerance, because a page address used as a title may lack the scheme or differ by a trailing slash. I therefore trim the name, drop one trailing slash from both sides, and compare the name with the URL both with and without the part up to "://". The trimmed copies serve only the comparison, so a real name is still sent exactly as it stands. An address title with non-ASCII characters may not match the ASCII form in eventUrl, and it then keeps its own line as it does now. A blank contentTitle still goes through the subject string, so the result probably contains other words and counts as a name.

Take the short made-up URL "s://h/e/5". With an eventName of "" the present text is "\ns://h/e/5", and with "h/e/5/" it is "h/e/5/\ns://h/e/5"; both become "s://h/e/5". With "Boat trip" the text is "Boat trip\ns://h/e/5" before and after. A test should pin down these three results, plus a name that merely contains the URL among other words, which must keep its line. The chooser title passed to share is the same in every case.

@@ -34,9 +34,10 @@
                 if (contentTitle != null) {
                     eventName = context.getString(R.string.photo_model_share_subject, contentTitle)
                 }
-                // Shares the event name and its ASCII URL, with the URL on the next line.
+                // Shares the event name with its ASCII URL on the next line, or the URL alone when
+                // the name adds nothing to it.
                 obj.webViewFactory.share(
-                    text = "$eventName\n$eventUrl",
+                    text = shareText(eventName, eventUrl),
                     title = context.getString(R.string.photo_route_service_share),
                 )
             }
@@ -60,4 +61,15 @@
             else -> obj.reload()
         }
     }
+
+    // Leaves the name out when it is blank or only repeats the URL. A page address used as a title
+    // may lack the scheme or differ by a trailing slash, so both are ignored in the comparison.
+    private fun shareText(eventName: CharSequence?, eventUrl: String): String {
+        val name = eventName?.toString().orEmpty().trim().removeSuffix("/")
+        val url = eventUrl.removeSuffix("/")
+        val addsName = name.isNotEmpty() &&
+            name != url &&
+            name != url.substringAfter("://")
+        return if (addsName) "$eventName\n$eventUrl" else eventUrl
+    }
 }
